The RAM figures read from /proc/meminfo only give free + buffers + cached as "free in total". That sum overstates what the system can actually hand to apps, because part of the cache cannot be reclaimed. Newer kernels publish their own estimate for exactly this, but it is ignored. Swap is also missing apart from SwapCached. The memory report should also give the kernel's available-memory estimate, the memory in use by that measure and as a whole percentage, and the swap total, free and used. It should still work on kernels that lack the estimate. Existing keys must keep their values.

Today getRamTotUsage walks /proc/meminfo line by line, splits each line at the colon and parses the first number after it. It keeps five figures: MemTotal, MemFree, Buffers, Cached and SwapCached. From those it derives RAM_FREE_TOT_MEMORY as free + buffers + cached and RAM_USE_MEMORY as total minus that. Every value goes into the map as kB integer text, and a line that never shows up leaves its figure at 0. The RAM popup reads RAM_FREE_TOT_MEMORY, multiplies it by 1024 and passes it to getByteToGigaFormatSize, so that sum is what the user sees as released or free memory.

The sum is a rough rule from old kernels. Cached includes shared memory and pages that cannot be dropped under pressure, so free + buffers + cached is usually larger than what a new app can really get. Since kernel 3.14 /proc/meminfo carries a MemAvailable line with the kernel's own estimate of memory that can be handed out without swapping. The parser already sees that line on every modern device and drops it, because no branch matches "MemAvailable". The same goes for SwapTotal and SwapFree. Android devices commonly run zram swap, so swap use is part of the memory picture, but only SwapCached is reported.

I want to add figures and leave the old ones alone. RAM_FREE_TOT_MEMORY and RAM_USE_MEMORY feed the popup as they are, and changing their meaning would quietly change what that screen shows. So the new estimate goes under new keys: RAM_AVAILABLE_MEMORY, RAM_AVAILABLE_USE_MEMORY for total minus available, and RAM_USE_PERCENT. The swap figures get RAM_SWAP_TOTAL_MEMORY, RAM_SWAP_FREE_MEMORY and RAM_SWAP_USE_MEMORY, named like the existing RAM_SWAPCACHED_MEMORY. The map is a HashMap looked up by key, so extra entries cannot disturb anyone who reads the current ones.

The code suggests another route: rewrite RAM_FREE_TOT_MEMORY to prefer MemAvailable when it exists. That would make the popup more honest at once, but it breaks the documented contract that the key is free + buffers + cached. It would also make the number jump between devices with and without the line. Keeping both lets a caller choose, and a later screen change can switch to the new key on purpose.

The main edge case is an older kernel with no MemAvailable line. Leaving RAM_AVAILABLE_MEMORY at "0" there would say the device has no memory to spare, which is wrong and worse than the rough estimate. So I track whether the line was seen with a boolean hasAvailable and fall back to freeTot when it was not. I cannot use 0 as the "not seen" marker, because a parsed 0 is a legal reading. With the flag, a present line of 0 stays 0 and only a missing line falls back.

The second edge case is a missing or unreadable MemTotal, which leaves total at 0. The existing RAM_USE_MEMORY then goes negative, and I leave that as it is because callers get it today. For the new figures I cap the available value at total with Math.min. With total 0, available becomes 0, the in-use figure becomes 0, and the percentage would divide by zero. So the percentage is computed only when total is above 0 and is 0 otherwise. With the cap, 0 ≤ availableTot ≤ total holds whenever the file values are non-negative. That keeps RAM_USE_PERCENT between 0 and 100 and RAM_AVAILABLE_USE_MEMORY non-negative, without any further clamping.

The percentage is whole-number integer division, (total − available) × 100 / total, so it rounds down. The values are kB of device RAM, so the product fits easily in a long. I use long arithmetic throughout, as the method already does.

Swap use is SwapTotal minus SwapFree. On a device without swap both lines read 0, or are absent and stay 0, and the result is 0. A kernel should never report SwapFree above SwapTotal. Still, the two lines are read at slightly different moments in a changing file, so I guard with Math.max(…, 0) so the used figure cannot go negative.

For parsing I add three branches to the existing else-if chain, after the SwapCached branch. They follow the exact pattern of the others: compare the trimmed key with the equals-on-literal style and assign the parsed value. The MemAvailable branch also sets hasAvailable. The key comparison is exact, and "SwapCached", "SwapTotal" and "SwapFree" are distinct keys, so the new branches cannot shadow the old one. A line whose number fails to parse still hits the existing continue before the chain. For MemAvailable that means hasAvailable stays false and the fallback applies, which is the right reading of "could not be read".

The method's doc comment has to change. It now says every missing line gives "0", and that is no longer true for the available figure. I rewrite it to keep the existing sentences about RAM_FREE_TOT_MEMORY and RAM_USE_MEMORY, note the fallback as the exception, and describe each new key with its unit and range. The class comment already speaks of memory figures in general, so it stays accurate.

Take a worked example. MemTotal is 3844436, MemFree 200000, Buffers 50000, Cached 1500000, MemAvailable 1300000, SwapTotal 2097148, SwapFree 1800000 and SwapCached 10000. Today the map holds RAM_FREE_TOT_MEMORY "1750000" and RAM_USE_MEMORY "2094436", and nothing says the kernel thinks only 1300000 kB is really available. After the change those two keys are unchanged. RAM_AVAILABLE_MEMORY is "1300000" and RAM_AVAILABLE_USE_MEMORY is "2544436". RAM_USE_PERCENT is 254443600 / 3844436, which floors to "66". The swap keys read "2097148", "1800000" and "297148".

On an old kernel with the same figures but no MemAvailable line, the fallback makes RAM_AVAILABLE_MEMORY "1750000", the same as RAM_FREE_TOT_MEMORY. RAM_AVAILABLE_USE_MEMORY becomes "2094436" and RAM_USE_PERCENT is 209443600 / 3844436, which floors to "54". When /proc/meminfo cannot be opened at all, the existing catch prints the stack trace and every figure stays 0. All new keys then read "0", including the percentage, thanks to the total check.

A test should feed the parsing a meminfo text with and without the MemAvailable line and check both paths above. It should also cover a MemAvailable of 0 to show it is kept rather than replaced, a text with no MemTotal to confirm the percentage is "0" and not an exception, and a swap-less text to confirm the three swap keys are "0". It should also assert that RAM_FREE_TOT_MEMORY, RAM_USE_MEMORY and the other old keys come out exactly as before for the same input.

No callers need to change, and nothing stored or sent anywhere depends on this map. Callers keep getting every key they read today with the same value. The popup can adopt RAM_AVAILABLE_MEMORY or RAM_USE_PERCENT separately.

@@ -233,11 +233,23 @@
 
 	/**
 	 * Reads /proc/meminfo. Every value is in kB as integer text; a line that is missing or cannot
-	 * be read gives "0". RAM_FREE_TOT_MEMORY is free + buffers + cached, and RAM_USE_MEMORY is
-	 * total minus that.
+	 * be read gives "0", except for RAM_AVAILABLE_MEMORY as described below. RAM_FREE_TOT_MEMORY
+	 * is free + buffers + cached, and RAM_USE_MEMORY is total minus that.
+	 * <p>
+	 * RAM_AVAILABLE_MEMORY is the kernel's own MemAvailable estimate of memory that can be handed
+	 * to new apps without swapping. Older kernels do not write that line; then it falls back to
+	 * RAM_FREE_TOT_MEMORY. Either way it is capped at the total. RAM_AVAILABLE_USE_MEMORY is total
+	 * minus the available figure, and RAM_USE_PERCENT is that as a whole percentage of the total,
+	 * rounded down, from 0 to 100, and "0" when the total is unknown.
+	 * <p>
+	 * RAM_SWAP_TOTAL_MEMORY and RAM_SWAP_FREE_MEMORY are SwapTotal and SwapFree, and
+	 * RAM_SWAP_USE_MEMORY is total minus free swap, never below 0. All are "0" without swap.
 	 */
 	public static HashMap<String, String> getRamTotUsage() {
 		long total = 0, free = 0, buffers = 0, cached = 0, swapCached = 0;
+		long available = 0, swapTotal = 0, swapFree = 0;
+		// MemAvailable may legally read 0, so whether the line was seen is kept apart.
+		boolean hasAvailable = false;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -266,6 +278,13 @@
 					cached = value;
 				} else if ("SwapCached".equals(key)) {
 					swapCached = value;
+				} else if ("MemAvailable".equals(key)) {
+					available = value;
+					hasAvailable = true;
+				} else if ("SwapTotal".equals(key)) {
+					swapTotal = value;
+				} else if ("SwapFree".equals(key)) {
+					swapFree = value;
 				}
 			}
 		} catch (Exception e) {
@@ -280,6 +299,9 @@
 		}
 
 		long freeTot = free + buffers + cached;
+		long availableTot = Math.min(hasAvailable ? available : freeTot, total);
+		long usePercent = total > 0 ? (total - availableTot) * 100 / total : 0;
+		long swapUse = Math.max(swapTotal - swapFree, 0);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("RAM_TOT_MEMORY", String.valueOf(total));
 		hm.put("RAM_FREE_MEMORY", String.valueOf(free));
@@ -288,6 +310,12 @@
 		hm.put("RAM_BUFFERS_MEMORY", String.valueOf(buffers));
 		hm.put("RAM_CACHED_MEMORY", String.valueOf(cached));
 		hm.put("RAM_SWAPCACHED_MEMORY", String.valueOf(swapCached));
+		hm.put("RAM_AVAILABLE_MEMORY", String.valueOf(availableTot));
+		hm.put("RAM_AVAILABLE_USE_MEMORY", String.valueOf(total - availableTot));
+		hm.put("RAM_USE_PERCENT", String.valueOf(usePercent));
+		hm.put("RAM_SWAP_TOTAL_MEMORY", String.valueOf(swapTotal));
+		hm.put("RAM_SWAP_FREE_MEMORY", String.valueOf(swapFree));
+		hm.put("RAM_SWAP_USE_MEMORY", String.valueOf(swapUse));
 		return hm;
 	}
 
